Code that lets a user pick a comparison for an in-basket filter cannot ask beforehand which operators suit a field type. It has to try one and catch the exception. Callers need a plain yes or no answer, while unsuitable operators are still refused exactly as today.

The rules pairing field types with operators sit in validateOperator, which is protected and has only one way of saying no: when bValid is still false at the end, it looks up the localized type name and throws a VWException. Its boolean result is therefore never false. Code outside the package that wants to offer only sensible operators cannot call it, and probably ends up trying a setter and treating the exception as an answer.

The method already computes the answer in bValid before it decides to throw, so the natural step is to separate the two. The rule part becomes a public static isValidOperator that returns bValid and declares no exception, and validateOperator becomes a thin wrapper that asks it and throws on a negative answer. Simply making validateOperator public would still force callers to catch exceptions, and a second copy of the rules could drift from the first. Keeping it static means the question can be put for a field type alone, before any filter exists.

Take operator 99, which presumably no rule accepts. Today validateOperator throws with "Operator ({0}) is not valid for field type {1}", where 99 fills the first slot. Afterwards isValidOperator returns false for the same pair, and validateOperator still throws that message with the same key and arguments. For an accepted pair, such as the Customer field with OPERATOR_LIKE that existing callers set, bValid is true: validateOperator returns true both before and after, and the new check returns true as well.

validateOperator keeps its name, access, signature and return contract, so its callers need no adjustment. The rules themselves do not move, so no operator becomes newly allowed or refused. A test should pin down that the check returns true for a string field with OPERATOR_LIKE, returns false without throwing for 99, and that setting a search field with 99 still raises the same VWException.

@@ -520,13 +520,14 @@
     }
 
     /**
-     * Validates an operator, according field data type (integer, real, string, etc).
+     * Indicates whether an operator can be used with a field data type (integer, real, string, etc).
      * 
      * @param fieldType The field type.
      * @param operator The operator.
-     * @return <code>True</code> if the operator is valid; otherwise a VWException is thrown.
-     */
-    protected static boolean validateOperator(int fieldType, int operator) throws VWException
+     * @return <code>True</code> if the operator is valid for the field type; otherwise <code>false</code>.
+     * @see filenet.vw.api.VWFieldType
+     */
+    public static boolean isValidOperator(int fieldType, int operator)
     {
         boolean bValid = false;
 
@@ -561,12 +562,24 @@
             break;
         }
         
-        if (!bValid) {
+        return bValid;
+    }
+    
+    /**
+     * Validates an operator, according field data type (integer, real, string, etc).
+     * 
+     * @param fieldType The field type.
+     * @param operator The operator.
+     * @return <code>True</code> if the operator is valid; otherwise a VWException is thrown.
+     */
+    protected static boolean validateOperator(int fieldType, int operator) throws VWException
+    {
+        if (!isValidOperator(fieldType, operator)) {
             String typeName = VWFieldType.getLocalizedString( fieldType );
             throw new VWException( "vw.api.VWWorkBasketFilterDefinition.InvalidOperator", "Operator ({0}) is not valid for field type {1}", Integer.toString(operator), typeName);
         }
         
-        return bValid;
+        return true;
     }
     
     protected void setType(int type) {
